The voice-services tests cover only one way out of the push rows' bind prompt: a user without a mobile number taps the call row and confirms. Nothing checks that cancelling either prompt, the call row's bind-phone prompt or the SMS row's bind-note prompt, leaves the user on the page with nothing opened. Nothing checks that once a number is bound the rows open their web pages directly again. The tap helper also cannot notice if one tap opens more than one route. The bind flow should be pinned down in both directions.

The push rows are the only part of the page whose behaviour depends on user state read at tap time. The existing push test shows this. It opens the page with the default user, taps row 1 and row 2 and gets the push-call and push-sms web routes. Then it calls TuyaHomeSdk.setUserMobile("") on the already open page and taps again. This time each tap returns null and leaves an alert dialog. For the call row the test presses the positive button and reads the bind_phone route. That covers the happy path of the prompt and nothing else.

Two gaps follow from this. First, no test dismisses a prompt without confirming it. A user who backs out of "bind your phone" should end up where they were, with no route started and no dialog left on screen. If the page wired its navigation to the dialog's dismissal instead of to the positive button, the current suite would still pass. Second, no test goes the other way, from no number back to a number. The existing test proves the number is read on each tap when it goes from present to empty. It does not prove that a page which has already prompted once will open the web pages once the user has a number, without prompting again.

There is also a weakness in the tap helper itself. It performs the click, idles the main looper and returns shadowOf(page).getNextStartedActivity(). The comment there says each call consumes the next recorded start. That is true, but it also means a tap that started two activities would pass: the first would be returned and checked, and the second would sit in the queue unnoticed. Worse, a later tap could then return that stale second intent. The tests would read it as that later tap's route. For a page whose whole job is sending each row to exactly one place, tap should fail when a tap opens more than one route.

So I make tap read the first started activity and then assert the queue is empty before returning. I put the empty-queue check in a small helper, assertNothingOpened. The new tests need the same check after a dismissed prompt, and the push test can use it after confirming. I also change the tap comment: a call now requires that the tap opened at most one route, not only that it consumes the next one. As an example, tap(0) on the help-center row today returns the tuyaweb intent with "https://help.example.com/". After the change it returns the same intent and also asserts nothing else was started. tap(2) with an empty mobile number returns null today, and after the change it returns null and also confirms the queue is empty.

The prompt checks are written out twice in the current push test. Each takes ShadowAlertDialog.getLatestAlertDialog(), reads its message through the shadow and compares it to page.getString of a resource. The new tests need the same check several more times. I give it a helper, prompt(int message), which returns the dialog so the caller can press a button or cancel it. The helper also asserts that the dialog is showing. That is stricter than today's check and fits what the prompt is for: a message that is built but never shown would ask the user nothing. The existing push test switches to this helper. The message comparisons are kept exactly as they were, and no check is dropped.

In the existing push test, after pressing the positive button of the bind-phone prompt, I also assert that the dialog is no longer showing and that bind_phone is the only route opened. A standard AlertDialog dismisses itself when one of its buttons is clicked. If the page overrode that and left the prompt on top of the bind screen, it would be a visible bug worth catching.

For the dismissal case I use dialog.cancel() rather than looking up a negative button. The lines only show a positive button being read, for the bind-phone prompt, and nothing tells me whether the bind-note prompt has a negative button at all. Dialog.cancel() works whether or not the dialog is cancelable by the back key, since that flag only governs user gestures, and it goes through the same cancel and dismiss path a back press would. After cancelling, I idle the looper and check that the dialog is not showing and that nothing was opened. I do this for both push rows, since their prompts differ, and then tap the call row once more to show the page prompts again rather than remembering a dismissal. I deliberately do not assert whether the second prompt is a new dialog instance or the same one reused. That is an implementation choice of the page, not behaviour a user sees, so prompt only checks that the latest alert dialog shows the right message.

For the rebinding case I clear the number, tap the call row, confirm it prompts, and cancel. Then I set a non-empty number with TuyaHomeSdk.setUserMobile and tap both push rows. They should open "https://service.example.com/push-call" and "https://service.example.com/push-sms" exactly as they do for the default user at the start of the existing push test. Under the present code the same taps with an empty number give null and a dialog. With the number set they give the two tuyaweb intents with those URLs in the "Uri" extra.

I considered checking that no new prompt appears in the rebinding case by asserting that the latest alert dialog is still the cancelled one. ProgressDialog is a subclass of AlertDialog, though. If the page shows a short loading dialog around a push tap, the latest alert dialog would change even though no prompt appeared. The suite already uses a looser and safer pattern: it checks that ShadowDialog.getLatestDialog() is not showing after a tap, as it does for the Alexa and Google rows. I use the same check here. It fails if a bind prompt is the latest dialog and is still up.

The number I set is a plain placeholder of digits. All the page needs is a non-empty mobile. I leave the user with a number at the end of that test instead of an empty one, which matches what the other tests assume of the default user.

I keep open, row, title and icon as they are. The new tests use open(null), just like the push and voice tests, so they also check the loading dialog shown at start. The class comment at the top describes how taps are observed. I extend it to say that each tap may open at most one route and that the push prompts are covered both when confirmed and when dismissed. That keeps the summary true for anyone reading it first.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, TuyaHomeSdk and the assertions used are all imported already, and the new helpers only call methods the file already calls. No existing assertion is weakened. The only stricter behaviour for existing tests is the at-most-one-route check in tap, the showing check in prompt and the checks after confirming the bind-phone prompt, and all state what those tests already rely on.

@@ -4,7 +4,9 @@
  * number, and the Google Assistant row asks GoogleFlipService for a link to choose between the
  * bind, unbind and web routes. open starts GoogleAssistantActivity, records it for tearDown and
  * stores it in page, which row and tap read, so open must run first in every test. Taps are
- * observed through Robolectric's record of started activities and the latest dialog.
+ * observed through Robolectric's record of started activities and the latest dialog, and each tap
+ * may open at most one route. The bind prompts of the push rows are checked both when they are
+ * confirmed and when they are dismissed, and again once the user has a mobile number.
  */
 package unnamed;
 
@@ -93,13 +95,35 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row and returns the route it opened, or null. */
+    /**
+     * Taps a row and returns the route it opened, or null. Fails if the tap opened more than one
+     * route.
+     */
     private Intent tap(int position) {
         row(position).performClick();
         idle();
-        // Each call consumes the next recorded start, so two taps are read separately. A tap that
-        // only shows a dialog leaves nothing and gives null.
-        return shadowOf(page).getNextStartedActivity();
+        // Each call consumes every recorded start, so two taps are read separately and a second
+        // route from the same tap cannot be mistaken for the next tap's. A tap that only shows a
+        // dialog leaves nothing and gives null.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNothingOpened();
+        return started;
+    }
+
+    /** Fails if the page has started an activity that has not been read yet. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest alert dialog is showing the given message and returns it, so the
+     * caller can confirm or cancel it.
+     */
+    private AlertDialog prompt(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void assertRoute(String host, Intent intent) {
@@ -176,14 +200,42 @@
         // opens the bind_phone route.
         TuyaHomeSdk.setUserMobile("");
         assertNull(tap(2));
-        assertEquals(page.getString(R.string.scene_bind_note_tips),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        prompt(R.string.scene_bind_note_tips);
         assertNull(tap(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.scene_bind_phone_tips), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = prompt(R.string.scene_bind_phone_tips);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the prompt and opens bind_phone and nothing else.
+        assertFalse(dialog.isShowing());
         assertRoute("bind_phone", shadowOf(page).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void dismissedBindPromptsOpenNothing() {
+        open(null);
+        TuyaHomeSdk.setUserMobile("");
+
+        // Cancelling the bind-phone prompt of the call row closes it without opening bind_phone
+        // or the push-call page.
+        assertNull(tap(1));
+        AlertDialog call = prompt(R.string.scene_bind_phone_tips);
+        call.cancel();
+        idle();
+        assertFalse(call.isShowing());
+        assertNothingOpened();
+
+        // The same holds for the bind-note prompt of the SMS row.
+        assertNull(tap(2));
+        AlertDialog sms = prompt(R.string.scene_bind_note_tips);
+        sms.cancel();
+        idle();
+        assertFalse(sms.isShowing());
+        assertNothingOpened();
+
+        // A dismissal is not remembered: the next tap on the call row prompts again.
+        assertNull(tap(1));
+        prompt(R.string.scene_bind_phone_tips);
     }
 
     @Test
@@ -229,4 +281,24 @@
         assertWeb(google, tap(4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pushEntriesOpenDirectlyOnceAMobileIsBound() {
+        open(null);
+        // Without a number the call row prompts, and the prompt is dismissed.
+        TuyaHomeSdk.setUserMobile("");
+        assertNull(tap(1));
+        AlertDialog dialog = prompt(R.string.scene_bind_phone_tips);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The number is read on every tap, so once the user has one both push rows open their web
+        // pages, as they do for the default user, and no prompt is left showing.
+        TuyaHomeSdk.setUserMobile("12345678901");
+        assertWeb("https://service.example.com/push-call", tap(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWeb("https://service.example.com/push-sms", tap(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
